The instalment history decides which exempt instalments to list only once, when the subscription loads. That decision depends on the current date. If the screen is still open after midnight, or the user comes back to it the next day, an exempt instalment that was overdue "today" at load time is still missing, although it now belongs in the history. The list should match the current date whenever the screen is visible, including after a clock or time zone change. The rules for what counts as history stay as they are, and a list that has not changed should not be sent to the adapter again.

The history filter in onSubscriptionLoaded keeps an instalment if its status is PAID, or if its status is EXEMPT, isOverDue() is true and isOverdueToday() is false. The PAID half depends only on the loaded data. The EXEMPT half also depends on what day it is, because "overdue today" stops being true once the day is over. The names of the two methods suggest that they compare a due date with the current date, and the existing comments read them the same way.

The result of that filter goes straight to adapter?.updateData(instalments) and is then forgotten. The only place where the filter runs is the load callback, so the list is a snapshot of the day on which the subscription arrived. The activity does store the loaded object with this.subscription = subscription, but nothing in that callback arranges for it to be evaluated again later.

Take a subscription with instalment A, which is PAID, and instalment B, which is EXEMPT. The screen loads at 23:50 on 10 March, and at that moment B returns true from both isOverDue() and isOverdueToday(). The filter yields [A], which is correct. At 00:10 on 11 March, B should return true from isOverDue() and false from isOverdueToday(), so the same condition would yield [A, B]. The present code still shows [A], because nobody evaluates the condition again.

With the new behaviour, the change of date triggers a second pass over the stored subscription. That pass yields [A, B], which differs from the [A] last sent, so the adapter receives the longer list and B appears without the user leaving the screen. If the date passes and B is PAID instead, both passes yield [A, B], and the adapter is left alone.

There are two ways to miss a change of date, and they need different triggers. If the screen is in the foreground at midnight, no lifecycle callback runs, so something has to tell the activity that the date has moved. The platform broadcasts ACTION_DATE_CHANGED for that. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a corrected clock or a new time zone can move the current date just as midnight does.

If the activity is stopped, there is no point in reacting immediately. I register the receiver in onStart and unregister it in onStop, and onStart also calls refreshHistory() once to catch whatever happened in between. This keeps the two calls balanced, since onStop only follows an onStart. It also means that a stopped screen does no work for date changes. On the very first start the subscription is normally still null, so refreshHistory() returns at once, and the load callback fills the list as it does today.

I considered loading the subscription again on every start instead. That would probably cost a repository or network request, and it would still miss midnight in the foreground. The data has not changed at all; only the date has. Filtering the stored subscription again is cheaper and addresses the actual cause. A timer aimed at the next midnight is another option, but it would have to be recalculated after every clock or time zone change, which the system broadcasts already cover.

The condition itself moves unchanged into filterHistory, so the load path and the refresh path cannot drift apart. Both paths hand their result to showInstalments, which records the list in shownInstalments before passing it to the adapter. The comment that explains why an EXEMPT instalment is left out on the day itself moves along with the condition, and it now also says that the answer changes with the date.

The refresh path compares the new list with shownInstalments and does nothing if they are equal. Without that check, every return from another screen would call updateData with identical content, and that might redraw the rows for no benefit. Both lists are filtered from the same stored subscription object, so the comparison works even if PaymentInstalment only has identity equality. The load path does not make this comparison: a freshly loaded subscription always reaches the adapter, exactly as it does now, because its rows may carry new data.

There is one limit to the equality check. If the adapter renders text that itself depends on the date, such as a relative due date, an unchanged list would not refresh that text. I have not confirmed whether SubscriptionInstalmentAdapter does so, and it still has to be checked. It would be a separate matter from which instalments belong in the history.

Moving the clock backwards works through the same path. If B has already appeared and the user sets the date back to 10 March, the filter yields [A] again, which differs from [A, B], and B disappears. A null subscription still reaches finish() before anything is stored or filtered. All three broadcasts can only be sent by the system, so registerReceiver needs no exported flag, even on recent Android versions that demand one for other actions. onReceive runs on the main thread, which is where the adapter has to be updated anyway.

Nothing changes for whoever opens the screen. SubscriptionDetailActivity starts it through SubscriptionHistoryActivity.createIntent, and neither the intent nor its extra is touched. The names and signatures of openInstalmentDetail and onSubscriptionLoaded also stay as they are. The header comment does need a sentence about the date, because it describes the filtered instalments only as something that a load produces.

A test should control the date that the two overdue checks use. It should load a subscription with one PAID instalment and one EXEMPT instalment that is overdue today, and expect only the PAID one. It should then advance the date by one day, deliver ACTION_DATE_CHANGED, and expect both. A second case should stop the activity, advance the date, start it again and expect the same result. A third should stop and start on the same day and verify that updateData is not called again. Finally, a start before any subscription has arrived should leave the adapter untouched.

@@ -4,13 +4,16 @@
  * creates the adapter before it starts the subscription observer and the currency collector, so
  * both callbacks update that instance. A loaded subscription sets the subtitle, passes its
  * currency code to the currency view model and sends the filtered instalments to the adapter.
- * Currency updates reach the adapter separately, and tapping an instalment opens its detail
- * screen.
+ * The filter depends on the current date, so it runs again on every start and whenever the
+ * date, the clock or the time zone changes while the activity is started. Currency updates
+ * reach the adapter separately, and tapping an instalment opens its detail screen.
  */
 package com.bellenor.view.activities.subscription
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -52,9 +55,27 @@
 
     private lateinit var binding: ActivityRecyclerListBinding
 
+    /**
+     * The last loaded subscription, kept so that its instalments can be filtered again.
+     */
     private var subscription: PaymentSubscription? = null
     private var currency: Currency? = null
     private var adapter: SubscriptionInstalmentAdapter? = null
+
+    /**
+     * The instalments last sent to the adapter, or null before the first load.
+     */
+    private var shownInstalments: List<PaymentInstalment>? = null
+
+    /**
+     * Registered only while the activity is started. Changes missed while it is stopped are
+     * picked up by the refresh in onStart.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshHistory()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +115,28 @@
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Only the system can send these actions, so no exported flag is needed.
+        registerReceiver(
+            dateChangeReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+        )
+
+        // The date may have changed while the activity was stopped.
+        refreshHistory()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
     }
 
     private fun readSubscriptionIdExtra(): String {
@@ -116,7 +159,8 @@
     }
 
     /**
-     * A null subscription closes the screen, just as a missing id does.
+     * A null subscription closes the screen, just as a missing id does. Any other one always
+     * reaches the adapter, even if the filtered instalments equal those already shown.
      */
     private fun onSubscriptionLoaded(subscription: PaymentSubscription?) {
         if (subscription == null) {
@@ -131,17 +175,38 @@
         // Hands the subscription's own currency code to the currency view model.
         currencyViewModel.currencyCode = subscription.currency
 
-        // History shows paid instalments and exempt ones that are overdue (not due today)
-        val instalments = subscription.instalments
+        showInstalments(filterHistory(subscription))
+    }
+
+    /**
+     * Filters the loaded subscription again for the current date. The adapter is updated only
+     * if the result differs from what it already shows.
+     */
+    private fun refreshHistory() {
+        val loadedSubscription = subscription ?: return
+
+        val instalments = filterHistory(loadedSubscription)
+        if (instalments != shownInstalments) {
+            showInstalments(instalments)
+        }
+    }
+
+    /**
+     * History shows paid instalments and exempt ones that are overdue (not due today). An
+     * EXEMPT instalment that is overdue today is left out until the next day, so the result
+     * changes with the date. Instalments with another status are always left out.
+     */
+    private fun filterHistory(subscription: PaymentSubscription): List<PaymentInstalment> {
+        return subscription.instalments
             .filter { instalment: PaymentInstalment ->
                 instalment.status == PaymentInstalment.Status.PAID ||
                     (instalment.isOverDue() && !instalment.isOverdueToday() &&
                         instalment.status == PaymentInstalment.Status.EXEMPT)
             }
-
-        // Only PAID instalments and EXEMPT ones overdue before today reach the adapter. For
-        // example, an EXEMPT instalment that is overdue today is left out, and so is any
-        // instalment with another status.
+    }
+
+    private fun showInstalments(instalments: List<PaymentInstalment>) {
+        shownInstalments = instalments
         adapter?.updateData(instalments)
     }
 }
